The two lists on the privacy policy screen don't render as lists. The service-provider items fake their indent with three spaces and a hyphen typed into the text. When an item wraps on a narrow screen, the next line falls back to the left edge of the label instead of staying under the item. The three third-party provider names under "Information Collection and Use" have no marker at all, so they read as stray one-line paragraphs rather than the list the text introduces. Both lists should show as proper bulleted items whose wrapped lines stay indented, with the wording itself unchanged.

Today onCreate binds every label and then calls setText with a plain string literal for each one. Two places in the text are meant to be lists. In the service providers section, ppServiceDesc1Label ends with "due to the following reasons:", and ppServiceDesc2Label to ppServiceDesc5Label each get a string that starts with three spaces and a hyphen, for example "   - To facilitate our Service". In the information section, ppInforDesc3Label says "Link to privacy policy of third party service providers used by the app.", and ppInforDesc4Label to ppInforDesc6Label each get just a provider name with no prefix at all.

The hand-made prefix only looks right while an item fits on one line, because the spaces and hyphen are ordinary characters in the first line of the text. Take "   - To assist us in analyzing how our Service is used." on a phone narrow enough that it breaks after "analyzing". The first line reads "   - To assist us in analyzing" and the second line "how our Service is used." starts at the left edge of the label. That is further left than the hyphen and the first word, so the list loses its shape. Larger font scales make this break more likely. A screen reader will also probably announce the hyphen and spaces as part of the sentence.

The provider list has the opposite problem. The three names are rendered exactly like the paragraphs above them, so nothing tells the reader that they are items belonging to the sentence in ppInforDesc3Label. The two lists in the same policy are also formatted differently. The comment above the section is off too: it speaks of "two lead-in sentences", but Desc1, Desc2 and Desc3 are three separate labels before the items begin.

The fix is to draw the indent and the marker in the label's leading margin instead of in the text. Android's text layout has paragraph spans for exactly this. LeadingMarginSpan.Standard with a single width indents every line of the paragraph, and BulletSpan draws a bullet followed by a gap, reserving that space on every line too. Attaching both to a SpannableString that covers the whole item gives a bullet set in from the edge, with every wrapped line starting under the first word. Both classes are in the platform, so this adds imports but no dependency.

I want this in one small private method, setListItemText, that takes the label and the item text. It scales two dp constants by getResources().getDisplayMetrics().density, builds the SpannableString, attaches the two spans and sets the result on the label. The seven list labels then call it instead of setText. The four service strings lose their "   - " prefix because the span now supplies the indent and the marker. The three provider names stay character for character as they are.

There are alternatives the code itself suggests, and I am rejecting them. One is to pad the provider names with the same "   - " prefix, which would only copy the wrapping defect into a second list. Another is to put non-breaking or extra spaces in front of each wrapped line, which depends on where the text happens to break and can't work across screen widths. A third is to set padding on each TextView from code. That gives a hanging indent but no marker, and the marker would again be a character in the text that sits inside the padding instead of in front of it. Moving the lists into their own layout views is out of reach, because the layout has a fixed set of labels that the lookups depend on. Adding views would mean new fields and lookups as well, which the existing comment already warns about.

The sizes go into two constants, LIST_INDENT_DP at 12 and LIST_BULLET_GAP_DP at 8. They sit near the old three-space visual offset and are converted with Math.round so they come out as whole pixels. I use the density rather than raw pixels so the list does not shrink to a sliver on high-density screens. The indent span is attached before the bullet span. Layout applies paragraph margins in span order, so the bullet probably ends up drawn inside the indent rather than at the very edge. That is worth checking on a device once.

On edge cases: the spans are marked SPAN_INCLUSIVE_EXCLUSIVE and run from 0 to item.length(). They start and end on paragraph boundaries, which paragraph spans require. Because they are inclusive at the start, they would not throw even for a zero-length range, although every item here is a non-empty literal. None of the items contains a newline, so each is one paragraph and gets exactly one bullet. If someone later puts a "\n" inside an item, each resulting paragraph would still be covered by the spans, but only the first would get a bullet.

Nothing else about the screen changes. The lookups still all run before any text is assigned, and setListItemText is only called in that second phase, so the rule in the header comment still holds. The headings and ordinary paragraphs keep their plain setText calls. The cookie paragraph keeps its embedded newline. The screen's title and every other string stay as they are. The activity is still started by an Intent from the settings screen and still passes the type check in the existing test, since the class, its superclass and its fields keep their names.

Several comments need to match. The class header gets a sentence saying that list labels carry a bullet in their leading margin. The comment above the information section changes to "three lead-in sentences" and mentions that the provider names are bulleted. The comment that explained the three leading spaces and hyphen becomes false, so it now says that the indent and bullet come from the helper and that wrapped items keep their hanging indent. The comment saying Desc1 introduces the service list, Desc2 to Desc5 carry its items and Desc6 closes it stays true and stays.

Here is one example under the new code. ppServiceDesc5Label receives "To assist us in analyzing how our Service is used." with a 12 dp indent and a bullet with an 8 dp gap. If the line breaks after "analyzing", "how our Service is used." starts directly under "To", with the bullet alone in the margin. Under the old code, the same width gave a second line flush with the label's left edge. ppInforDesc5Label before showed only the bare name at the left edge. Now it shows the same name behind a bullet, lined up with its two neighbours.

A test for this would be an instrumented or Robolectric test that launches the activity. It should read the text of ppServiceDesc2Label back as a Spanned and assert that it carries exactly one BulletSpan and one LeadingMarginSpan.Standard covering the whole string, and that the plain text no longer starts with a space or hyphen. It should make the same check on the three provider labels. One heading such as ppServiceTitleLabel should be checked to confirm it carries no such spans, so the formatting stays limited to list items.

@@ -1,18 +1,29 @@
 /*
  * Shows a fixed privacy policy screen. onCreate inflates the layout, looks up every label by id,
  * then writes each heading and paragraph into its label from string literals held in this class.
+ * Labels that hold one item of a list get a bullet in their leading margin instead of plain text.
  * Nothing is read back or changed after the texts are set. All lookups must run before the setText
  * calls, because each field stays null until findViewById assigns it.
  */
 package com.dalralio.rubylucky;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FrontPrivacyPolicy extends AppCompatActivity
 {
+    /** Distance in dp between the start of a list label and its bullet. */
+    private static final int LIST_INDENT_DP = 12;
+
+    /** Distance in dp between a bullet and the first character of its item. */
+    private static final int LIST_BULLET_GAP_DP = 8;
+
     /**
      * The labels fall into sections, each a Title label followed by numbered Desc labels; the
      * count of Desc labels in a section matches the paragraphs set for it below.
@@ -95,15 +106,15 @@
         ppDesc3Label.setText("If you choose to use our service, you agree to the collection and use of information in relation to this policy. The personal information that we collect is used for providing and improving the service. We will not use or share your information with anyone except as described in this Privacy Policy.");
         ppDesc4Label.setText("The terms used in this privacy policy have the same meanings as in our Terms and Conditions, which are accessible at Jade Fortune 2D 3D unless otherwise defined in this privacy policy.");
 
-        // After two lead-in sentences, the information section lists three third-party services,
-        // one per label (Desc4 to Desc6).
+        // After three lead-in sentences, the information section lists three third-party
+        // services, one per label (Desc4 to Desc6), each shown as a bulleted list item.
         ppInforTitleLabel.setText("Information Collection and Use");
         ppInforDesc1Label.setText("For a better experience, while using our service, we may require you to provide us with certain personally identifiable information, including but not limited to Installed packages information. The information that we request will be retained by us and used as described in this privacy policy.");
         ppInforDesc2Label.setText("The app does use third-party services that may collect information used to identify you.");
         ppInforDesc3Label.setText("Link to privacy policy of third party service providers used by the app.");
-        ppInforDesc4Label.setText("Google Play Services");
-        ppInforDesc5Label.setText("Google Admob");
-        ppInforDesc6Label.setText("Google Analytics");
+        setListItemText(ppInforDesc4Label, "Google Play Services");
+        setListItemText(ppInforDesc5Label, "Google Admob");
+        setListItemText(ppInforDesc6Label, "Google Analytics");
 
         ppLogTitleLabel.setText("Log Data");
         ppLogDesc1Label.setText("We want to inform you that whenever you use our Service, in a case of an error in the app we collect data and information (through third-party products) on your phone called log data. This log data may include information such as your device Internet Protocol (\u201CIP\u201D) address, device name, operating system version, the configuration of the app when utilizing our Service, the time and date of your use of the Service, and other statistics.");
@@ -117,12 +128,12 @@
         // closes it.
         ppServiceTitleLabel.setText("Service Providers");
         ppServiceDesc1Label.setText("We may employ third-party companies and individuals due to the following reasons:");
-        // The leading three spaces and hyphen indent each item by hand, since every item is plain
-        // text in its own label.
-        ppServiceDesc2Label.setText("   - To facilitate our Service");
-        ppServiceDesc3Label.setText("   - To provide the Service on our behalf");
-        ppServiceDesc4Label.setText("   - To perform Service-related services; or");
-        ppServiceDesc5Label.setText("   - To assist us in analyzing how our Service is used.");
+        // Each item gets its indent and bullet from setListItemText, so a wrapped item keeps its
+        // hanging indent and no hyphen or padding spaces are part of the text.
+        setListItemText(ppServiceDesc2Label, "To facilitate our Service");
+        setListItemText(ppServiceDesc3Label, "To provide the Service on our behalf");
+        setListItemText(ppServiceDesc4Label, "To perform Service-related services; or");
+        setListItemText(ppServiceDesc5Label, "To assist us in analyzing how our Service is used.");
         ppServiceDesc6Label.setText("We want to inform users of this service that these third parties have access to your personal information. The reason is to perform the tasks assigned to them on our behalf. However, they are obligated not to disclose or use the information for any other purpose.");
 
 
@@ -145,4 +156,23 @@
         // literal.
         ppContactDesc1Label.setText("If you have any questions or suggestions about our privacy policy, do not hesitate to contact us at contact@jadefortune.example");
     }
+
+    /**
+     * Writes one item of a bulleted list into its label. The indent and the bullet are leading
+     * margin spans, so they apply to every line of the item: when the text wraps, the following
+     * lines start under the first word rather than at the left edge of the label. The dp sizes are
+     * scaled by the screen density so the list keeps its proportions on every device.
+     */
+    private void setListItemText(TextView label, String text)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int indent = Math.round(LIST_INDENT_DP * density);
+        int gap = Math.round(LIST_BULLET_GAP_DP * density);
+
+        SpannableString item = new SpannableString(text);
+        // The indent is attached before the bullet so the bullet sits inside the indent.
+        item.setSpan(new LeadingMarginSpan.Standard(indent), 0, item.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        item.setSpan(new BulletSpan(gap), 0, item.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setText(item);
+    }
 }
